Rework the two per-chat menu strategies in the timeline menu presenter so that each one states only what its kind of chat can show. Today the thread strategy answers most questions through a chain of aliases that all end in "not shown". Two mutable flags are never set, and both strategies repeat the same setup and fixed answers. A reader has to trace several fields to learn that an item is hidden, and could easily change the wrong one. Menu contents must stay exactly as they are for ordinary chats and for threads.

The two strategies answer the same set of questions about the menu, and both have many answers that never vary. In `ThreadMenuStrategy` these constant answers take up most of the class. They are also written in a way that suggests they might vary, and that is the real problem here.

The clearest case is the alias chain. `primaryItem` is `noneItem`, `secondaryItem` is `primaryItem`, `sixthItem` is `secondaryItem`, and `seventhItem` is `sixthItem`. The overrides then use these names crosswise: `primaryItemType()` returns `seventhItem`, `secondaryItemType()` returns `sixthItem`, `thirdItemType()` returns `secondaryItem`, and `chatItemType()` returns `primaryItem`. Every one of them yields `NOT_SHOW_ITEM`, but I have to walk up to four assignments to find that out.

The names also mislead. The field `sixthItem` has nothing to do with `sixthItemType()`, whose own comment says that a bot thread with threads enabled gives `THREAD`. Someone who sets `sixthItem` to `THREAD`, expecting to affect the sixth item, would instead make the secondary item appear. Because `seventhItem` is initialised from `sixthItem`, the primary item would appear as well.

The two flags have a similar flaw. `threadEnabled` and `muteEnabled` are declared as `var` with the value false, and the comment above them admits that they are only read. `canComplain()` returns `threadEnabled`, so a reader may think that complaints depend on whether threads are enabled. In fact the answer is a constant false, and so is the answer of `canMute()`.

`ChatMenuStrategy` has a milder version of the same thing. It keeps `defaultItem`, which is `noneItem` under a second name, only so that `seventhItemType()` can return it. `sixthItemType()` returns `noneItem` directly. Both strategies also decode `ChatRights` from `chatInfo.rights`, hold an `enabled` field that is always true, and return it from `isEnabled()`.

The smallest repair would be to replace each alias with `noneItem` inside the thread strategy. That removes the misleading names, but it leaves a long run of overrides that all say "hidden", with the few meaningful ones buried after them. It also leaves the rights decoding and the constant `isEnabled()` duplicated. I prefer to state the hidden case once and let each strategy override only what differs.

So I introduce `HiddenByDefaultMenuStrategy`, an abstract class that implements `TimelineMenuStrategy` with an enabled menu in which nothing is shown. Every item type is `NOT_SHOW_ITEM`, `canMute()` and `canComplain()` are false, `muteNotifications()` is its own `NOT_SHOW_ITEM`, and `isEnabled()` is true. It also owns `chatInfo`, `menuFlags` and `noneItem`, because both subclasses need them. An alternative is Kotlin interface delegation to an implementation that hides everything, but that implementation would have to report the menu as enabled, and the shared rights decoding would still need a home.

The value of `isEnabled()` matters more than it looks. The toolbar menu provider returns early when the presenter reports that it is not enabled, so a base class that answered false would remove the whole menu for both kinds of chat. Both strategies return true today through `enabled`, and the base keeps that answer as a literal true.

The base class is a plain nested class, not an inner one, because nothing in it reads the presenter. The two concrete strategies stay `private inner` classes. `ChatMenuStrategy` has to, since its comment says that it reads `experimentConfig`, `callHelper` and `viewController` from the presenter. An inner class may extend a nested class, so the hierarchy needs nothing special.

One language detail deserves care. The strategies now take `chatInfo` as a plain constructor parameter and pass it up, so their methods read the inherited protected property. Kotlin looks at the members of the inner class, inherited ones included, before it looks at the enclosing class. The name therefore still means the non-null chat that the strategy was built with, even if the presenter has a property of the same name. The rights are still decoded once per strategy instance, now in the base initialiser.

As a first example, take a bot thread with threads enabled. Under the present lines `secondaryItemType()` returns `sixthItem`, which goes through `secondaryItem` and `primaryItem` to `noneItem`, so the result is `NOT_SHOW_ITEM`. `canComplain()` returns `threadEnabled`, which is false. Under the new lines neither method is overridden in the thread strategy, so the base gives `NOT_SHOW_ITEM` and false directly. `fifthItemType()` gives `THREAD` in both versions; it now names the constant where it used to go through `threadItem`.

As a second example, take any chat handled by `ChatMenuStrategy`. Today `seventhItemType()` returns `defaultItem`, which equals `noneItem`, and `sixthItemType()` returns `noneItem`, so both are `NOT_SHOW_ITEM`. Afterwards both answers come from the base with the same value. `canUseChatActions()` and the overrides that use `noneItem` or `menuFlags` need no rewording, because those names are inherited.

There is a cost. At present the compiler rejects a strategy that forgets to implement one of the abstract methods. With defaults in a base class, a forgotten override compiles and hides the item. I accept this because hidden is the safe answer for a menu, and because a new abstract method on `TimelineMenuStrategy` would still force a decision, either in the base class or in each concrete strategy. The comment on the base states the rule, so that a missing override reads as a deliberate "not shown".

Since the strategies are private, a test should go through the presenter's public properties after a chat has been set. For a thread it should pin `NOT_SHOW_ITEM` for the primary, secondary, third, chat and fourth items, `THREAD` for the fifth, false for `canMute` and `canComplain`, and true for `isEnabled`. For an ordinary chat it should pin the sixth and seventh items as `NOT_SHOW_ITEM` and `isEnabled` as true. These assertions should hold both before and after the rework, which makes them a fair check that no menu item changes.

@@ -315,20 +315,43 @@
     }
 
     /**
-     * Inner class so it can read experimentConfig, callHelper and viewController from the
-     * presenter.
-     */
-    private inner class ChatMenuStrategy(
-        private val chatInfo: ChatInfo
+     * An enabled menu that shows nothing. Each strategy below overrides only what its kind of chat
+     * can show, so an item without an override is hidden on purpose.
+     */
+    private abstract class HiddenByDefaultMenuStrategy(
+        protected val chatInfo: ChatInfo
     ) : TimelineMenuStrategy {
 
         /**
          * Rights are decoded once, when the strategy is built.
          */
-        private val menuFlags: ChatRights = ChatRights.fromFlags(chatInfo.rights)
-        private val enabled: Boolean = true
-        private val noneItem = TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM
-        private val defaultItem = noneItem
+        protected val menuFlags: ChatRights = ChatRights.fromFlags(chatInfo.rights)
+        protected val noneItem = TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM
+
+        override fun primaryItemType(): TimelineMenuStrategy.ItemType = noneItem
+        override fun secondaryItemType(): TimelineMenuStrategy.ItemType = noneItem
+        override fun thirdItemType(): TimelineMenuStrategy.ItemType = noneItem
+        override fun chatItemType(): TimelineMenuStrategy.ItemType = noneItem
+        override fun fourthItemType(): TimelineMenuStrategy.ItemType = noneItem
+        override fun fifthItemType(): TimelineMenuStrategy.ItemType = noneItem
+        override fun sixthItemType(): TimelineMenuStrategy.ItemType = noneItem
+        override fun seventhItemType(): TimelineMenuStrategy.ItemType = noneItem
+
+        override fun muteNotifications(): TimelineMenuStrategy.MuteNotifications =
+            TimelineMenuStrategy.MuteNotifications.NOT_SHOW_ITEM
+
+        override fun canMute(): Boolean = false
+        override fun canComplain(): Boolean = false
+        override fun isEnabled(): Boolean = true
+    }
+
+    /**
+     * Inner class so it can read experimentConfig, callHelper and viewController from the
+     * presenter.
+     */
+    private inner class ChatMenuStrategy(
+        chatInfo: ChatInfo
+    ) : HiddenByDefaultMenuStrategy(chatInfo) {
 
         override fun primaryItemType(): TimelineMenuStrategy.ItemType {
             // The experiment flag is checked on every call, not fixed at construction.
@@ -418,18 +441,6 @@
             }
         }
 
-        override fun sixthItemType(): TimelineMenuStrategy.ItemType {
-            return noneItem
-        }
-
-        override fun seventhItemType(): TimelineMenuStrategy.ItemType {
-            return defaultItem
-        }
-
-        override fun isEnabled(): Boolean {
-            return enabled
-        }
-
         private fun canUseChatActions(): Boolean {
             // Needs both the experiment flag and a direct thread.
             return ExperimentFlags.isChatActionsEnabled(experimentConfig) && chatInfo.isDirectThread
@@ -441,66 +452,12 @@
      * the chat.
      */
     private inner class ThreadMenuStrategy(
-        private val chatInfo: ChatInfo
-    ) : TimelineMenuStrategy {
-
-        private val menuFlags: ChatRights = ChatRights.fromFlags(chatInfo.rights)
-        private val enabled: Boolean = true
-        private val noneItem = TimelineMenuStrategy.ItemType.NOT_SHOW_ITEM
-        private val noneMuteItem = TimelineMenuStrategy.MuteNotifications.NOT_SHOW_ITEM
-
-        /**
-         * These four aliases all resolve to NOT_SHOW_ITEM, so primary, secondary, third and chat
-         * item types are never shown for threads.
-         */
-        private val primaryItem = noneItem
-        private val secondaryItem = primaryItem
-        private val threadItem = TimelineMenuStrategy.ItemType.THREAD
-        private val sixthItem = secondaryItem
-        private val seventhItem = sixthItem
-
-        /**
-         * Both start false and are only read here, so canMute and canComplain return false for
-         * threads.
-         */
-        private var threadEnabled: Boolean = false
-        private var muteEnabled: Boolean = false
-
-        override fun primaryItemType(): TimelineMenuStrategy.ItemType {
-            return seventhItem
-        }
-
-        override fun secondaryItemType(): TimelineMenuStrategy.ItemType {
-            return sixthItem
-        }
-
-        override fun canMute(): Boolean {
-            return muteEnabled
-        }
-
-        override fun thirdItemType(): TimelineMenuStrategy.ItemType {
-            return secondaryItem
-        }
-
-        override fun canComplain(): Boolean {
-            return threadEnabled
-        }
-
-        override fun chatItemType(): TimelineMenuStrategy.ItemType {
-            return primaryItem
-        }
-
-        override fun fourthItemType(): TimelineMenuStrategy.ItemType {
-            return noneItem
-        }
-
-        override fun muteNotifications(): TimelineMenuStrategy.MuteNotifications {
-            return noneMuteItem
-        }
+        chatInfo: ChatInfo
+    ) : HiddenByDefaultMenuStrategy(chatInfo) {
 
         override fun fifthItemType(): TimelineMenuStrategy.ItemType {
             // The fifth slot always shows THREAD for a thread.
-            return threadItem
+            return TimelineMenuStrategy.ItemType.THREAD
         }
 
         override fun sixthItemType(): TimelineMenuStrategy.ItemType {
@@ -522,9 +479,5 @@
                 noneItem
             }
         }
-
-        override fun isEnabled(): Boolean {
-            return enabled
-        }
     }
 }
